Asking for help on an action name that is not defined, without a wildcard, a trailing ? or ~, or the help flag, only prints that the action is not defined. A small typo or a partial name gives no hint about what the user meant, and the user has to know to retry with a wildcard. Help should instead look for a short set of similar actions: those starting with the name, containing it, or sharing a shorter prefix of it. It should list them like a filtered action list and name the generic expression that found them, so the user can reuse it. When nothing similar exists, the plain message stays.

When addHelpToBuilder gets an action name that isValidAction rejects, it calls getInvalidActionHelp. If that returns null, it appends "Action NAME is not defined.". getInvalidActionHelp only does work when the request counts as a list request. That means the name ends in ? or ~, or contains *, or the help flag is set. In every other case actionListRequested stays false and the method returns null with nothing appended. So "getusr" and "getUse" get only the one-line refusal, and nothing points the user at getUser or getUserList. The header comment even says an unknown or partial action writes a filtered action list, which the code does not do unless a wildcard or the help flag is involved.

The machinery to show a filtered list already exists. appendActionHelpValues takes a re2j Pattern and renders only the actions that match it. getInvalidActionHelp already turns a wildcard expression into such a pattern by replacing * with .* and compiling it case-insensitively. What is missing is a step that, for a plain unknown name, picks a sensible expression by itself and then runs the same listing.

I cannot compute edit distances against the action names here. The file has no direct list of action names. All it has is the info helper's getClientActionListInternal, which fills a builder and returns a count for a given filter. So the natural design works in terms of generic expressions, the same language a user would type. I build a few candidates from the name and ask how many actions each matches. This has a useful side effect: the expression that found the suggestions can be shown back to the user in lowercase, just like the existing "List was filtered using this generic expression" note. The user learns they can type it themselves.

The candidates go from narrowest to broadest. First comes the name as a prefix (NAME*), which covers partial names such as GETUSE. Next comes the name anywhere in an action name (*NAME*), which covers USER finding ADDUSER. Last come ever shorter prefixes of the name, down to MIN_SIMILAR_PREFIX_LENGTH characters (3), which covers a typo late in the word. For GETUSR the candidates are GETUSR*, *GETUSR*, GETUS*, GETU* and GET*. The first one that matches at least one action and at most MAX_SIMILAR_ACTIONS (20) wins. The upper bound matters because shortening far enough eventually matches half the client's actions. At that point it is just an action list, not a suggestion, so such a candidate is skipped and the next one is tried. The contains candidate is only added when the name is at least 3 characters long. A one- or two-letter fragment anywhere in a name would match nearly everything. Shortened prefixes never go below 3 characters for the same reason.

Counting candidates must not go through appendActionHelpValues. That method finishes and formats the output, and it puts tablenowrap into the shared options map when the option is absent. Doing that for every probe would be wasteful and would have a visible side effect even when no candidate wins. So I pull the raw getClientActionListInternal call into a small listMatchingActions method that appendActionHelpValues now uses. A countMatchingActions method calls it with a throwaway builder. Both declare Exceptions.ClientException, so appendActionHelpValues keeps its existing catch. The same listing call with the same arguments still runs first in its try block, and the count is still assigned before any formatting, so its return value means what it did before.

Once a candidate wins, the listing goes through appendActionHelpValues with that filter and the style from doHelpAsTable. This matches the wildcard list exactly. The suggestion path therefore also sets tablenowrap when it is absent, which the header comment already describes for both list methods. I re-check the count returned there. If the listing call itself fails, that count stays 0. In that case nothing is written, null is returned, and the caller falls back to the plain not-defined line.

The suggested list has to go to the same place as the wildcard list: into sb, or straight to the client's output when sb is null, since getInvalidActionHelp is public. That output branch, including the trailing newline, moves into a writeActionHelp method, and both paths use it. Likewise the wildcard-to-regex step becomes toActionFilter, so the list filter and the suggestion probes build patterns the same way. The wildcard path keeps its character rule "[*a-zA-Z0-9]+" and its null filter for other names. The suggestion path uses the same rule without the star. A name with - or _ gets no suggestions and keeps the plain line, since I don't want to start quoting regex characters for only one of the two paths.

The message for a suggestion follows the list, because addHelpToBuilder appends the returned text after whatever getInvalidActionHelp put into sb. It reads "Action GETUSR is not defined. Similar actions for client X are listed above. They match this generic expression: getus*." and ends with a newline, like the plain not-defined line it replaces. The return contract keeps its meaning: null still means "nothing to say", so addHelpToBuilder needs no code change. Only its comment, the getInvalidActionHelp javadoc and the comment claiming a non-list request returns null need mending, along with the header.

Take a client with, say, getUser, getUserList and addUser. Today "help getusr" is uppercased to GETUSR and ends with "Action GETUSR is not defined.". With the new code, GETUSR* and *GETUSR* match nothing, and GETUS* matches two actions. Those two are listed as a table or text, followed by the message naming getus*. "user" becomes USER. USER* matches nothing, *USER* matches all three, and the list of three is followed by the message naming *user*. "getUse" hits on the very first candidate, GETUSE*.

The wildcard and flag paths are untouched in behaviour. AB? still becomes AB*. A zero count still discards partial output, keeps only the link text and clears the pattern, so the "filtered" note is not added. The "Action list help was requested" message is unchanged. A name that matches nothing even at three characters, such as XYZQ, still gets exactly the old line.

There is a cost: each probe is a full pass over the client's actions through the info helper. For a long misspelled name that means one pass per prefix length, plus two. Help is interactive and run rarely, and the passes do no formatting, so I accept this rather than add a cache.

How the info helper applies the filter, whole-name match or find, is probably the same as for the wildcard lists, since the existing comment describes AB* as becoming AB.*. The candidates are written so that either reading gives sensible results. That still has to be checked against the info helper before relying on exact counts.

Tests should pin down several things. A typo finds the shortened-prefix list and names that expression. A fragment in the middle finds the contains list. A two-letter name gets only its prefix candidate. A candidate above the limit is skipped in favour of a narrower or later one. Names with - or _ and names with no similar actions still return null and produce the plain line. A null sb prints the list to the output. The wildcard and help-flag paths produce the same output as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the help text a client prints. With a blank action or HELP it writes usage, the client
  * and common parameter lists and the action list. With a valid, active action it writes a filtered
- * parameter table followed by a table of that action's attributes. With an unknown, partial or
- * wildcard action it writes a filtered action list. The client's info helper renders each list
+ * parameter table followed by a table of that action's attributes. With a wildcard action, a
+ * trailing ? or ~, or the help flag it writes a filtered action list. With any other unknown action
+ * it looks for a short list of similar actions (by prefix, by containment, then by shorter
+ * prefixes) and lists those with the generic expression that found them; when there are none, a
+ * plain not-defined line is written. The client's info helper renders each list
  * into a builder, which is finished and then turned into table or text output through the client's
  * CSV finishing. Both list methods set the client's tablenowrap option when it is absent, so the
  * option stays in the shared options map after help is built.
@@ -45,6 +48,18 @@
   }
 
   /**
+   * Shortest prefix of an unknown action name that is still tried when looking for similar
+   * actions. Names shorter than this are not looked for anywhere inside action names either.
+   */
+  protected static final int MIN_SIMILAR_PREFIX_LENGTH = 3;
+
+  /**
+   * A generic expression that matches more actions than this is not offered as a suggestion,
+   * since it would be a list of actions rather than a short set of likely candidates.
+   */
+  protected static final int MAX_SIMILAR_ACTIONS = 20;
+
+  /**
    * Generate a list of actions
    * @param help
    * @return
@@ -57,7 +72,7 @@
       StringBuilder sb = new StringBuilder();
       // The count is assigned before any formatting runs, so a failure later in this block still
       // returns it.
-      result = client.getInfoHelper().getClientActionListInternal(sb, "", null, true, client instanceof CliClient, Integer.MAX_VALUE, actionFilter);
+      result = listMatchingActions(sb, actionFilter);
       String entry = client.standardFinishForHelp("", sb);
       String columns = "Name,Description,Required,Optional";
       // Only on screens wider than 132 columns does the header list gain the output-format and
@@ -81,6 +96,27 @@
         client.getOut().println("Unexpected exception: " + ce);
     }
     return result;
+  }
+
+  /**
+   * Render the actions matching the filter (all actions when it is null) into the builder, without
+   * finishing or formatting the output
+   * @param sb
+   * @param actionFilter
+   * @return number of actions listed
+   */
+  protected int listMatchingActions(StringBuilder sb, Pattern actionFilter) throws Exceptions.ClientException {
+    return client.getInfoHelper().getClientActionListInternal(sb, "", null, true, client instanceof CliClient, Integer.MAX_VALUE, actionFilter);
+  }
+
+  /**
+   * Count the actions matching the filter. Nothing is formatted and the client's options are left
+   * alone, so this can be used to probe filters before anything is listed.
+   * @param actionFilter
+   * @return number of matching actions
+   */
+  protected int countMatchingActions(Pattern actionFilter) throws Exceptions.ClientException {
+    return listMatchingActions(new StringBuilder(), actionFilter);
   }
 
   /**
@@ -147,8 +183,9 @@
         }
       }
       else  {
-        // getInvalidActionHelp may append an action list to sb itself; its message follows that
-        // list, and a null return gives the plain not-defined line instead.
+        // getInvalidActionHelp may append an action list, or a list of similar actions, to sb
+        // itself; its message follows that list, and a null return gives the plain not-defined
+        // line instead.
         String customHelp = getInvalidActionHelp(actionName, sb);
         sb.append(customHelp == null ? "Action " + actionName + " is not defined.\n" : customHelp);
       }
@@ -379,10 +416,12 @@
 
 
   /**
-   * Process an invalid or partial action request. Also handles action list requests (help, *, a*, ab*)
+   * Process an invalid or partial action request. Also handles action list requests (help, *, a*, ab*).
+   * Any other unknown name is checked for similar actions, which are listed when found.
    * @param actionName
-   * @param sb
-   * @return text output - message usually
+   * @param sb builder for the action list, or null to print the list to the client's output
+   * @return text output - message usually, or null when it is not a list request and no similar
+   * actions are found
    */
   public String getInvalidActionHelp(String actionName, StringBuilder sb) {
     String result = null;
@@ -393,8 +432,8 @@
     }
     boolean isGeneric = actionName.contains("*");
 
-    // A wildcard or the help flag also makes this a list request. Otherwise the method returns
-    // null and appends nothing.
+    // A wildcard or the help flag also makes this a list request. Otherwise the name is checked
+    // for similar actions below.
     actionListRequested = actionListRequested || isGeneric || client.getFlag("help");
     if(actionListRequested) {
       result = "Action list help was requested for client " + client.getClientName() + ".";
@@ -403,8 +442,7 @@
       // becomes the case-insensitive regex AB.*). A name containing - or _ leaves the filter null.
       if(actionName.length() > 0 && actionName.matches("[*a-zA-Z0-9]+")) {
         //Prefix
-        String actionRegEx = actionName.replace("*", ".*");
-        pattern = Pattern.compile(actionRegEx, Pattern.CASE_INSENSITIVE);
+        pattern = toActionFilter(actionName);
       }
       StringBuilder actionHelp = new StringBuilder();
       int actionCount = appendActionHelpValues(actionHelp, pattern, doHelpAsTable());
@@ -416,18 +454,106 @@
         result += " No actions found matching " + actionName + ".";
         pattern = null;
       }
-      actionHelp.append('\n');
-      // With no builder, the list is printed straight to the client's output.
-      if(sb == null)  {
-        client.getOut().println(actionHelp.toString());
-      }
-      else  {
-        sb.append(actionHelp.toString());
-      }
+      writeActionHelp(actionHelp, sb);
       if(pattern != null && actionName.contains("*")) {
         result += " List was filtered using this generic expression: " + actionName.toLowerCase() + ".";
       }
     }
+    else  {
+      // Any other unknown name is checked for similar actions; null still means none were found.
+      result = getSimilarActionHelp(actionName, sb);
+    }
     return result;
   }
+
+  /**
+   * Look for actions similar to an unknown action name and list them. The list goes to the builder,
+   * or straight to the client's output when there is no builder, and is followed by the returned
+   * message.
+   * @param actionName
+   * @param sb
+   * @return message naming the generic expression that found the similar actions, or null if there
+   * are none
+   */
+  protected String getSimilarActionHelp(String actionName, StringBuilder sb) {
+    String result = null;
+    // Same character rule as the list filter, without the wildcard: other names get no suggestion.
+    if(actionName.length() > 0 && actionName.matches("[a-zA-Z0-9]+")) {
+      try {
+        String expression = findSimilarActionExpression(actionName);
+        if(expression != null) {
+          StringBuilder actionHelp = new StringBuilder();
+          int actionCount = appendActionHelpValues(actionHelp, toActionFilter(expression), doHelpAsTable());
+          // A failure while listing leaves the count at 0; then nothing is written and the caller
+          // falls back to the plain message.
+          if(actionCount > 0) {
+            writeActionHelp(actionHelp, sb);
+            result = "Action " + actionName + " is not defined. Similar actions for client " + client.getClientName()
+                + " are listed above. They match this generic expression: " + expression.toLowerCase() + ".\n";
+          }
+        }
+      } catch(Exceptions.ClientException ce) {
+        if(client.getDebug())
+          client.getOut().println("Unexpected exception: " + ce);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Find the narrowest generic expression that matches some, but not too many, actions: first the
+   * name as a prefix, then the name anywhere in an action name, then ever shorter prefixes of the
+   * name down to MIN_SIMILAR_PREFIX_LENGTH characters. For example, GETUSR is tried as GETUSR*,
+   * *GETUSR*, GETUS*, GETU* and GET*.
+   * @param actionName name made only of letters and digits
+   * @return expression using * as the wildcard, or null if no candidate matches between 1 and
+   * MAX_SIMILAR_ACTIONS actions
+   */
+  protected String findSimilarActionExpression(String actionName) throws Exceptions.ClientException {
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(actionName + "*");
+    // Very short names would match almost everything anywhere in a name, so they only get the
+    // prefix candidate.
+    if(actionName.length() >= MIN_SIMILAR_PREFIX_LENGTH)  {
+      candidates.add("*" + actionName + "*");
+    }
+    for(int length = actionName.length() - 1; length >= MIN_SIMILAR_PREFIX_LENGTH; length--)  {
+      candidates.add(actionName.substring(0, length) + "*");
+    }
+    for(String candidate : candidates)  {
+      // A candidate matching too many actions is skipped, and a later one may still be narrow
+      // enough.
+      int count = countMatchingActions(toActionFilter(candidate));
+      if(count > 0 && count <= MAX_SIMILAR_ACTIONS)  {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turn a generic action expression into a case-insensitive filter, each * becoming .*
+   * (AB* becomes AB.*)
+   * @param expression
+   * @return
+   */
+  protected Pattern toActionFilter(String expression) {
+    return Pattern.compile(expression.replace("*", ".*"), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Finish an action list with a newline and write it to the builder. With no builder, the list is
+   * printed straight to the client's output.
+   * @param actionHelp
+   * @param sb
+   */
+  protected void writeActionHelp(StringBuilder actionHelp, StringBuilder sb) {
+    actionHelp.append('\n');
+    if(sb == null)  {
+      client.getOut().println(actionHelp.toString());
+    }
+    else  {
+      sb.append(actionHelp.toString());
+    }
+  }
 }
